An interrupt is a request to stop, yet a sleep task that starts on a thread already interrupted still blocks it for the full duration, up to 91 ms for index 13. If several of these run back to back on one interrupted thread, each adds its whole pause and the thread is slow to wind down.

A run that begins on an interrupted thread should return immediately, leaving the interrupt status set so that whoever owns the thread still sees it. Runs on a thread that is not interrupted at the start must keep today's durations, and an interrupt arriving mid-pause may still be deferred until that pause ends.

The run method goes straight from its signature into choosing a duration by index, and the file's header says the pause is done with SystemClock.sleep. That call does not throw on interrupt. It notes the interrupt, keeps sleeping until the time is up, and sets the status again afterwards. Nothing ahead of the duration choice asks whether the thread has already been told to stop, so an interrupt raised before the run has no influence on how long the run takes.

Take index 13 on a thread whose interrupt status is already set. Today the sleep wakes at once because of the pending interrupt, goes back to sleep for what is left, and returns after about 91 ms with the status set again. With a check at the top of run, the same call returns immediately and the status is still set. For index 13 on a thread that is not interrupted, the check is false and the pause is 91 ms both before and after.

The cost adds up when one thread runs several of these in sequence. With index 0 followed by index 11, both 78 ms, an interrupt before the first one currently buys nothing: the thread blocks for about 156 ms. Afterwards both return at once. If the interrupt lands during the first pause, that pause completes, SystemClock.sleep restores the status, and the second run sees it and returns. The deferral that causes trouble today is therefore also what makes the entry check work across consecutive runs.

I considered making the pause itself interruptible by using Thread.sleep and catching InterruptedException. That would also cut short a pause already under way, but it means replacing the sleeping mechanism for every index, and it changes what an interrupt does in the middle of a run, which the header describes as deliberate. The longest pause is 91 ms, so letting the current one finish is a small and bounded cost. The unbounded part is starting fresh pauses after the interrupt, and one condition in front of the duration choice covers that for every index, including values that fall to the default.

The check has to read the status without clearing it. Thread.interrupted() would reset the flag, so the code that owns the thread would never learn of the request, and a second run on the same thread would sleep in full. Thread.currentThread().isInterrupted() leaves the flag alone, which matches how SystemClock.sleep hands the status back. Both belong to java.lang, so no import is needed.

The callers I know of mostly hand these to executors, and one of them runs index 25 on a scheduled pool and calls shutdown() straight afterwards. That must still pause for 78 ms, and it does: an orderly shutdown lets the queued task run, and the pool clears a stray interrupt from the worker before starting a task unless the pool is being stopped outright. Only shutdownNow() leaves the worker interrupted on purpose, and there an immediate return is the wanted result.

Indexes 1 and 16 have no real pause, so the check makes no practical difference to them. The main-thread warning on run stays valid, since a main thread that is not interrupted is still stalled for the whole duration. The header and the method documentation do need to change, because an unconditional statement that the calling thread is blocked would no longer be true. They should also say that an interrupt during a pause is still deferred, so nobody expects more than this gives.

A test should set the interrupt status on its own thread, run index 13, and assert both that the call returns well under 91 ms and that the status is still set. A second case should run the same index without an interrupt and assert that at least the full duration passes. A third can interrupt a thread partway through the first of two runs and check that the first completes while the second adds no pause, which pins down the boundary between the two behaviours.

@@ -1,7 +1,8 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds chosen by index. It uses
+ * Blocks the calling thread for a fixed number of milliseconds chosen by index, unless the thread
+ * is already interrupted when the run starts; then it returns at once. The pause itself uses
  * SystemClock.sleep, which keeps sleeping through interrupts instead of throwing and defers the
- * interrupt status until afterwards.
+ * interrupt status until afterwards, so an interrupt costs at most the pause in progress.
  */
 package app.actions2;
 
@@ -21,9 +22,16 @@
     /**
      * Running this on the main thread stalls drawing and input for the whole duration, e.g. 91 ms
      * for index 13.
+     *
+     * <p>A thread that is already interrupted does not pause at all, and its interrupt status stays
+     * set for the caller. An interrupt that arrives during a pause does not shorten that pause.
      */
     @Override
     public final void run() {
+        // isInterrupted() leaves the status set, so later runs on this thread are skipped as well.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // Durations range from 0 to 91 ms. Index 13 gives the longest, indexes 1 and 16 return
         // with no real pause, and 0, 11, 25 and 28 all give 78.
         switch (this.index) {
